When a login, data sync or push registration runs in the background and goes wrong, the log gives almost nothing to work with. A failure shows up as a bare exception with no hint of which operation failed or how long it ran. Missing settings such as the server user, password, server URL or push registration id pass silently. The worker thread has a generic name in thread dumps. Each run should leave a short trace of its mode, what was configured, how long it took and how it ended, without ever writing credentials to the log.

This class is a thread that runs exactly one of three operations, login, data sync or push-id registration, chosen by the `SyncMode` passed to the constructor. The constructor reads `serveruser` and `serverurl`, decides whether to append `?uch=` plus the hashed user code, and builds the `SyncClient`. `run()` later reads the credentials and the register id, switches on the mode and calls the matching client method. Every step is silent except one: an exception in `run()` goes to `Log.printException(this, E)`, and nothing else.

That leaves real gaps when someone reads a device log after a failed sync. The exception line says nothing about the mode. The same class serves the activation flow, which passes a null context, and the regular sync process, which creates all three modes, so several of these threads can appear close together. There is no start or end marker, so you cannot tell whether a mode ran at all, how long the client call blocked, or whether it returned normally. A missing password or an empty `cmregisterid` goes into the client unremarked, and the failure, if any, shows up further down with no link back to the setting. The `default` branch of the switch quietly does nothing. The thread keeps the platform's default name, so a thread dump shows a generic numbered thread at minimum priority and nothing about what it is doing.

I want one trace per run that answers four questions: which mode, what was configured, how it ended, and how long it took. The project wrapper `Log` is only used here through `printException`, and I do not want to guess at its other methods. The platform logger `android.util.Log` is certainly there, because this is an Android class already built on `android.content.Context`. Its simple name clashes with the imported wrapper, so I call it fully qualified and keep the wrapper import and the existing `printException` call as they are. A single `TAG` constant, "Sync", tags every line.

For the thread name I call `setName(TAG + "-" + mode)` right after `setPriority`, which gives names such as `Sync-MODE_LOGIN`. This is the cheapest diagnostic of all. It shows in thread dumps and in any platform output that prints the thread, and if the wrapper's `printException` renders `this`, it probably picks the name up through `Thread.toString()`. No caller reads the thread name, so nothing depends on the default one.

Credentials need care. The trace must never contain the password, and I would rather not log the user name or the full URL either. The URL is sometimes configured with its own parameters, which is exactly what the `;` test detects, and those parameters could carry anything. So I add a small private static helper, `isSet`, that is true for a non-null, non-empty string. The trace reports "user set: true/false" and "password set: true/false", never the values. For the URL I only log which of the two branches was taken: either "serverurl has no parameters, user code appended" or "serverurl already carries its parameters". That is the decision the constructor makes and the one that matters when the server rejects the call, and it reveals no content.

In the constructor I warn when `serveruser` or `serverurl` is not set, before either is used. I deliberately change no behaviour here. A null URL still throws `NullPointerException` at `indexOf`, and a null user still throws from `getEncodedUserCode` when the URL has no `;`. The comment I put next to the user warning says exactly that. The difference is that the platform log now shows a warning naming the missing setting just before the exception, instead of a bare stack trace with nothing around it. When the URL has its own parameters a null user does not throw today, and it still will not. It just produces the warning. I do not know for sure whether `getStringValue` returns null or an empty string for a missing key, probably one of the two, and `isSet` covers both.

In `run()` I take `startedAt = System.currentTimeMillis()` before the `try`, so the catch block can see it too. After the settings are read I log "Mode X started" with the two flags, and for `MODE_CMREGISTER` only I warn when `cmregisterid` is not set, because the other modes never use it. The `default` branch now logs that the mode is not handled before it breaks. After the switch an info line reports that the mode's call returned and the elapsed milliseconds. I word it as "returned" and not "succeeded" on purpose. I do not know from here whether `SyncClient` finishes its work inside these calls or hands off to listeners, so the line claims only what this method observes.

The catch block gets an error line with the mode, the elapsed time and the exception's `toString()`, followed by the unchanged `Log.printException(this, E)`. The existing comment, that the exception is only logged, the thread ends and no listener callback is sent from here, stays true. The catch still swallows everything. No listener is called and nothing is rethrown.

Take a login with `serverurl` set to "base" and a password that is empty. Today the constructor silently builds "base?uch=" followed by the user's hash, and `run()` calls `login` with nothing in the log. With the new lines the thread is named `Sync-MODE_LOGIN`. Construction logs "Mode MODE_LOGIN: serverurl has no parameters, user code appended", and run logs "Mode MODE_LOGIN started, user set: true, password set: false". When the call comes back there is "Mode MODE_LOGIN returned after N ms". The empty password is now visible before any server-side error.

Now take `MODE_SYNCDATA` where `syncData` throws, for example because of an I/O failure. Today the only record is whatever `printException` writes. Now there is also "Mode MODE_SYNCDATA failed after N ms: " followed by the exception text, so the failed operation and how long it hung are clear. A push registration with an empty `cmregisterid` also adds the warning "Mode MODE_CMREGISTER: cmregisterid is not set" right after the start line.

Edge cases: if the mode were null, the thread name becomes `Sync-null` and the switch throws `NullPointerException`, which the catch now logs as "Mode null failed…", the same outcome as before with more context. String concatenation with a null mode is safe. Nothing here changes the URL, the arguments passed to the client, the priority, the listener setters or any public signature, so both call sites keep compiling and behaving as they do. A test should check that the thread name contains the mode, that no trace line ever contains the password value, and that a throwing client still ends the thread without rethrowing. It should also check that the URL still gains `?uch=` only when it has no `;`.

@@ -19,6 +19,12 @@
     }
     private SyncMode mode;
 
+    /**
+     * Tag used for the diagnostic trace written to the platform log. The thread name carries the
+     * mode as well, so thread dumps and log lines can be matched.
+     */
+    private static final String TAG = "Sync";
+
     private Context context = null;
     private SyncClient sc = null;
 
@@ -26,16 +32,30 @@
         this.mode = mode;
         this.context = context;
         setPriority(MIN_PRIORITY);
+        // The thread name carries the mode, so thread dumps and traces show which operation runs.
+        setName(TAG + "-" + mode);
 
         // Variabili globali
         String user = AppParams.getInstance().getStringValue("serveruser");
         String mdcMainSyncUrl = AppParams.getInstance().getStringValue("serverurl");
+
+        if (!isSet(user)) {
+            // Only traced here: a null name still fails below with NullPointerException when the
+            // user code is needed.
+            android.util.Log.w(TAG, "Mode " + mode + ": serveruser is not set");
+        }
+        if (!isSet(mdcMainSyncUrl)) {
+            android.util.Log.w(TAG, "Mode " + mode + ": serverurl is not set");
+        }
 
         // Se non è indicato l'url completo con i parametri vuol dire che bisogna utilizzare il nomeutente (encoded) per creare l'url di upload
         if (mdcMainSyncUrl.indexOf(";") < 0){
             // For example, "base" becomes "base?uch=" followed by the user code, such as
             // "base?uch=-42" when the hash is negative.
             mdcMainSyncUrl = mdcMainSyncUrl + "?uch=" + getEncodedUserCode(user);
+            android.util.Log.d(TAG, "Mode " + mode + ": serverurl has no parameters, user code appended");
+        } else {
+            android.util.Log.d(TAG, "Mode " + mode + ": serverurl already carries its parameters");
         }
 
         // The URL is built only here, so later changes to serveruser or serverurl do not reach
@@ -51,6 +71,14 @@
         String sRet = null;
         sRet = String.valueOf(u.hashCode());
         return sRet;
+    }
+
+    /**
+     * Tells whether a stored setting holds any text. The trace reports only this, so credentials
+     * and user names never reach the log.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -79,6 +107,7 @@
 
     @Override
     public void run() {
+        long startedAt = System.currentTimeMillis();
         try {
             // Richiama il sync con tutti i parametri
             // ----------------------------------------------------------------------------
@@ -89,6 +118,12 @@
             String lastLoggeduser =  AppParams.getInstance().getStringValue("serverlluser");
 
             String registerId = AppParams.getInstance().getStringValue("cmregisterid");
+
+            android.util.Log.i(TAG, "Mode " + mode + " started, user set: " + isSet(user)
+                    + ", password set: " + isSet(pwd));
+            if (mode == SyncMode.MODE_CMREGISTER && !isSet(registerId)) {
+                android.util.Log.w(TAG, "Mode " + mode + ": cmregisterid is not set");
+            }
 
             // Avvia l'operazione richiesta
             // ----------------------------------------------------------------------------
@@ -104,13 +139,18 @@
                     break;
 
                 default:
+                    android.util.Log.w(TAG, "Mode " + mode + " is not handled, nothing to run");
                     break;
             }
 
+            android.util.Log.i(TAG, "Mode " + mode + " returned after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
 
         } catch (Exception E){
             // Any exception is only logged. The thread then ends, and no listener callback is sent
             // from here.
+            android.util.Log.e(TAG, "Mode " + mode + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + E);
             Log.printException(this, E);
         }
     }
